Code in this package that is handed a value cannot find out whether it may still be read through the typed getters or streamed. The only way is to try, and the attempt either throws IllegalStateException or locks a fresh value into that kind of access. Let package code ask which kinds of access remain open without consuming the value. Existing accesses must behave as they do now.

The read state of a value lives in mState, and only read() and stream() deal with it here. Each one does two things at once: it refuses the access if the other kind came first, and otherwise it records the access. There is no way to get the answer without the recording. Take a fresh value, where mState is STATE_NEW. If I call read() merely to see whether it is allowed, it succeeds and leaves STATE_READ behind, so a later stream() throws with ILLEGAL_VALUE_STATE_STREAM. The probe has spoiled the value for whoever wanted to stream it.

What is missing is the question on its own. I add canRead() and canStream(), which only compare mState and never assign it. On the same fresh value both return true and mState stays STATE_NEW, so either kind of access can still follow. After stream() has run, canRead() returns false and canStream() returns true; after read() it is the other way round. Repeating the same kind of access stays possible, which matches how read() and stream() already treat it.

I considered a single accessor handing out the raw state, but then every caller would have to know the constants and repeat the rule about which state blocks which access. Catching the IllegalStateException is no substitute either: it covers only the refused case, and illegalState takes a log class and method name, so each failed probe probably leaves a warning in the log as well. Two yes-or-no questions keep the rule in one class. I also make read() and stream() ask the same questions instead of keeping their own comparisons, so the answer and the enforcement cannot drift apart. The conditions are exact negations, so the exceptions, the message keys and the recorded states stay what they are.

Both methods are final and package-private, like read() and stream(). The value types already go through those two, for example BooleanValue calls read() and BinaryValue calls stream(), so the answers follow their accesses without any work in the subclasses. I leave the VcrValue interface alone, which means that a caller holding that type needs an AbstractValue reference to ask. One limit belongs in the comment: a true answer from canRead() speaks only about the state. A typed getter can still refuse a conversion that the type does not allow, so it is no promise that getLong() will succeed.

A test should take a fresh value, call both questions several times, and then check that streaming works; a second fresh value should do the same and then be read. It should then pin the answers after each kind of access, and check that an access reported as closed really throws IllegalStateException while the open one can be repeated. Asking again after a refused access should give the same answers, because the throw happens before mState is assigned.

@@ -72,7 +72,7 @@
    */
   final void read() throws IllegalStateException
   {
-    if (mState == STATE_STREAMED)
+    if (!canRead())
     {
       throw illegalState(LOG_CLASS_NAME, "read()", "ILLEGAL_VALUE_STATE_READ");
     }
@@ -86,11 +86,33 @@
    */
   final void stream() throws IllegalStateException
   {
-    if (mState == STATE_READ)
+    if (!canStream())
     {
       throw illegalState(LOG_CLASS_NAME, "stream()", "ILLEGAL_VALUE_STATE_STREAM");
     }
     mState = STATE_STREAMED;
+  }
+
+  /**
+   * Tells whether the read state still allows the non-stream getters. Asking is not an access and
+   * leaves the state alone. A getter may still refuse a conversion that the type does not allow.
+   *
+   * @return false once this value was streamed, true otherwise
+   */
+  final boolean canRead()
+  {
+    return mState != STATE_STREAMED;
+  }
+
+  /**
+   * Tells whether the read state still allows getStream. Asking is not an access and leaves the
+   * state alone.
+   *
+   * @return false once this value was read through a non-stream getter, true otherwise
+   */
+  final boolean canStream()
+  {
+    return mState != STATE_READ;
   }
 
   public String getString() throws ValueFormatException, IllegalStateException,
